In a cart row, tapping the quantity does nothing, so the only way to change it is one step at a time, with one server request per tap. That is painful for large orders, and worse when the count is far above the remaining stock. Tapping the quantity should let the user enter a number directly and save it with a single request. Only whole numbers from 1 up to the stock are acceptable, and a bad entry should be explained and open to correction. Invalid or sold-out items stay unchangeable. A failed increase should also tell the user why, as a failed decrease already does.

The count in a cart row is already wired as a click target, and the comment above the switch in onClick says so: numView is registered but has no case, so a tap on it is silently swallowed. The only routes to a new quantity are decreaseNum and increaseNum, and each moves by exactly one. Every step shows the loading dialog, makes a round trip to the server and hides the dialog again.

The cost is clearest when stock falls short. Take a valid item with stock 3 and a buyNum of 50. Minus sends 49, then 48, and so on, so the user needs 47 taps and 47 requests before the count fits. Plus is no help, because its guard rejects 51 > 3. Going up has the same shape: with stock 40, moving from 1 to 30 takes 29 requests. Nothing on the server side seems to require this, since setCartGoodsNum receives the target count and not a delta.

That last point settles the approach. The existing call can carry any target, so typed input needs no new endpoint and no loop of single steps. I only need somewhere to type the number, a check on it, and a way to send an arbitrary target through the same request the buttons use. I could instead make the buttons repeat while held down, but that would still either fire many requests or need some way to batch them, and it would leave the tap on the count dead.

The two button methods each carry their own copy of the request and its callback. Adding a third copy for typed input would be the easy mistake, because the copies have already drifted: the minus path handles the shortage look and shows a toast on failure, while the plus path only writes the message to the log under a meaningless tag. I therefore want one method that takes the target count and owns the loading dialog, the request and both callbacks. The buttons keep their own guards and just compute the target.

Inside that shared method, success assigns the requested count to the bean instead of incrementing or decrementing it. For a normal tap this gives the same result: from 4, minus requests 3 and stores 3. It is also more honest if two responses ever overlap. Today two taps made at count 4 before a reply would both send 3, yet the local count would drop twice, to 2. The loading dialog probably prevents that in practice, but assigning the target removes the dependence on it.

The icon handling has to work for a jump in either direction, which neither present callback does alone. The minus callback never re-enables minus, and the plus callback never re-enables plus. A typed change from 1 to 3 with stock 5 must light minus, and one from 5 to 2 must light plus. So after every success I set both icons from the resulting count: plus is active only while the count is below stock, and minus only while it is above 1. This also gets rid of the repeated comparison with stock nested inside an identical one.

I checked that the buttons keep their present icon results. With stock 3, going from 4 to 3 clears the shortage tip and leaves plus dimmed, as now. With stock 2, plus from 1 to 2 dims plus and lights minus, as now. With stock 3, minus from 6 to 5 is still over stock, so the clearing block is skipped and plus stays dimmed. The clearing block now also runs after a plus, where it resets the title colour and hides the two tips. The plus guard only lets through counts that fit in stock, so no shortage text should be showing then and nothing useful is lost.

For the input I use the platform's AlertDialog with an EditText built in code, so no layout file is needed. The row's context is already cast to BaseActivity for the loading dialog, and ShoppingCartActivity passes itself when it builds a row, so that context is suitable for hosting a dialog. The field takes digits only and starts with the current count selected, so typing replaces it instead of appending to it. I also ask for the keyboard to appear with the dialog, since typing is its only purpose.

The positive button needs care. A listener handed to the builder always closes the dialog, which would throw away a bad entry and force the user to start again. I pass null there and attach the click handler after the dialog is shown, so an unacceptable number leaves it open with an error on the field. The error names the real range: with stock 5, entering 6 gives 请输入1到5之间的数量. Cancelling closes the dialog and sends nothing.

I prefer rejecting an out-of-range number to clamping it. Quietly turning 60 into 5 would change an order in a way the user never confirmed, while the message says exactly what is possible. Zero is rejected too, in keeping with the minus guard, which already refuses any step that would reach 0. An empty field, or a string of digits too long for an int, cannot be parsed; I treat both as 0, so they land in the same message and do not throw.

Invalid items and zero stock are turned away before the dialog opens, using the same status and stock conditions the two buttons begin with. Otherwise a sold-out row would open a dialog in which no number could ever pass. Confirming the count that is already set closes the dialog without a request, because there is nothing to save and no reason to flash the loading dialog.

Moving plus to the shared path changes one thing a user can notice: a failed increase now shows the server's message as a toast, where today it goes only to the log. That is wanted in its own right, since at present the loading dialog simply vanishes and the count stays put with no explanation. Once that call goes, the Log import has no remaining use and goes with it. On any failure the bean, the count text and the icons stay as they were, because they change only in the success callback.

The public surface stays as it is. ShoppingCartActivity constructs the row with itself and a bean and then sets the selection listener, and both calls keep working unchanged. The listener still fires once per successful change, so a jump from 50 to 3 produces one notification where 47 single steps would produce 47. The class comment and the comment on the commodity field both describe quantity changes in terms of single steps, so their wording has to follow.

A test should pin down the range and the number of requests. With stock 5 and count 2, entering 5 should send one request for 5, then dim plus and keep minus active; entering 0, 6 or nothing should send none and keep the dialog open; entering 2 should send none and close it. With stock 3 and count 50, entering 3 should clear the shortage tip after success. A failed plus should show the message and leave the count alone, and a row whose status is not 1 should open no dialog at all.

@@ -1,19 +1,23 @@
 /*
  * Shows one shopping-cart row for the CommodityBean passed in, filling image, title, price and
  * quantity at construction and marking the row invalid or short of stock from the bean's status
- * and stock. The plus and minus buttons send the new quantity to the server through InterfaceAPI,
- * and the bean, count text and button icons change only in the success callback. The listener set
+ * and stock. The plus and minus buttons and the number dialog opened by tapping the count send the
+ * new quantity to the server through InterfaceAPI, and the bean, count text and button icons
+ * change only in the success callback; a failure shows the server's message. The listener set
  * through setOnSelectChange is called without a null check after selection and quantity changes,
  * so it must be set before any click or setSelect call. The hosting Context is cast to
  * BaseActivity for the loading dialog, and to ShoppingCartActivity when checking edit mode.
  */
 package com.ralnolio.familyhealth.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
-import android.util.Log;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
     private OnselectChange selectChangeListener;
 
     /**
-     * Shared with the caller and changed in place: buyNum is incremented or decremented here after
+     * Shared with the caller and changed in place: buyNum is set to the requested count here after
      * a successful request.
      */
     private CommodityBean commodity;
@@ -104,9 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        // numView is registered as a click target but has no case here, so tapping the count does
-        // nothing.
         switch (v.getId()) {
+            case R.id.v_num:
+                showNumInput();
+                break;
             case R.id.v_image:
             case R.id.v_title:
                 BaseWebViewActivity.startActivity(v.getContext(), commodity.goodsUrl, "");
@@ -146,13 +151,22 @@
         if (commodity.status != 1 || commodity.stock == 0 || commodity.buyNum-1 == 0) {
             return;
         }
+        changeNum(commodity.buyNum - 1);
+    }
+
+    /**
+     * Requests the given quantity and updates the row once the server accepts it. Callers check
+     * status and limits first. The count may move by any amount in either direction, so both
+     * button icons are set again from the new count.
+     */
+    private void changeNum(final int num) {
         ((BaseActivity)getContext()).showLoadingDialog();
         // Sends the target count rather than a delta; a failure leaves the local count and icons
         // untouched.
-        InterfaceAPI.getInstance().setCartGoodsNum(commodity.goodsId, commodity.buyNum-1, new ReqCallBack<String>() {
+        InterfaceAPI.getInstance().setCartGoodsNum(commodity.goodsId, num, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse response) {
-                commodity.buyNum--;
+                commodity.buyNum = num;
                 numView.setText(""+commodity.buyNum);
                 // Once the new count fits in stock, clears the shortage look; plus becomes dimmed
                 // at equality and active below it, e.g. stock 3 going from 4 to 3 clears the tip
@@ -161,16 +175,9 @@
                     titleView.setTextColor(0xff333333);
                     bottomTipView.setVisibility(GONE);
                     stockView.setVisibility(GONE);
-                    if (commodity.buyNum <= commodity.stock) {
-                        addButton.setImageResource(R.drawable.ic_add_un);
-                    }
-                    if (commodity.buyNum < commodity.stock) {
-                        addButton.setImageResource(R.drawable.ic_add);
-                    }
-                    if (commodity.buyNum == 1) {
-                        cutButton.setImageResource(R.drawable.ic_cut_un);
-                    }
                 }
+                addButton.setImageResource(commodity.buyNum < commodity.stock ? R.drawable.ic_add : R.drawable.ic_add_un);
+                cutButton.setImageResource(commodity.buyNum > 1 ? R.drawable.ic_cut : R.drawable.ic_cut_un);
                 // Lets the listener react to the new quantity even though selection itself is
                 // unchanged.
                 selectChangeListener.onSelectionChanged();
@@ -191,29 +198,59 @@
         if (commodity.status != 1 || commodity.stock == 0 || commodity.buyNum + 1 > commodity.stock) {
             return;
         }
-        ((BaseActivity)getContext()).showLoadingDialog();
-        InterfaceAPI.getInstance().setCartGoodsNum(commodity.goodsId, commodity.buyNum+1, new ReqCallBack<String>() {
+        changeNum(commodity.buyNum + 1);
+    }
+
+    /**
+     * Lets the user type the quantity. Does nothing for invalid items or zero stock, like the
+     * buttons. The dialog stays open on an entry outside 1 to stock, so it can be corrected.
+     */
+    private void showNumInput() {
+        if (commodity.status != 1 || commodity.stock == 0) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + commodity.buyNum);
+        // Typing replaces the current count instead of appending to it.
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Attached after show() because a listener given to the builder always closes the dialog,
+        // even when the entry is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onReqSuccess(JsonResponse response) {
-                commodity.buyNum++;
-                numView.setText(""+commodity.buyNum);
-                selectChangeListener.onSelectionChanged();
-                ((BaseActivity)getContext()).hideLoadingDialog();
-                // Reaching or passing stock dims plus; minus is re-enabled since the count is now
-                // at least 2.
-                if (commodity.buyNum >= commodity.stock) {
-                    addButton.setImageResource(R.drawable.ic_add_un);
+            public void onClick(View v) {
+                int num = parseNum(input.getText().toString());
+                if (num < 1 || num > commodity.stock) {
+                    input.setError("请输入1到" + commodity.stock + "之间的数量");
+                    return;
                 }
-                cutButton.setImageResource(R.drawable.ic_cut);
-            }
-
-            @Override
-            public void onReqFailed(JsonResponse response, String s) {
-                ((BaseActivity)getContext()).hideLoadingDialog();
-                // Failure only logs the message, unlike decreaseNum, which shows a toast.
-                Log.d("asdfasdf", s);
+                dialog.dismiss();
+                // Confirming the current count needs no request.
+                if (num != commodity.buyNum) {
+                    changeNum(num);
+                }
             }
         });
+    }
+
+    /**
+     * Returns 0, which is never an accepted quantity, when the text is empty or too large for an
+     * int.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Invalid or over-stock items may only change selection while ShoppingCartActivity is in edit
